A reminder stores its time of day, its repeat days and whether it is switched on, but it cannot say when it is due next. Callers must pick characters out of the repeat string by position, and that layout is written down nowhere. We want a reminder to report its next due time after a given moment, or clearly that there is none when it is off, has no time or has no days. It should also answer for, switch and list single weekdays, refusing to switch a day outside the week. The stored format and existing accessors must stay as they are.

The model holds everything that defines a weekly reminder: alarmTime, repeatDays and isOpen. Today each is only a value with a plain accessor. setRepeatDays assigns the string as given, isOpen returns the flag, and nothing near them combines the three. So the most natural question to put to a reminder, when it goes off next, has no answer in the class that owns the data.

The cause is partly that repeatDays is an undocumented encoding. Its field comment says only that these are the repeated days. The dialog that edits a reminder selects its Monday button with getRepeatDays().charAt(1) == '1', so position 1 is Monday and the character '1' means on. That agrees with WEEK, where "SUN" is at index 0 and "MON" at index 1, but neither declaration mentions the other. I want that correspondence stated at both places, because all the new behaviour rests on it.

I could parse the string into a richer type, such as a set of days or seven booleans, and store that. I reject this because the class is a Room entity and its fields are columns; changing one changes the table and calls for a migration. The string itself is adequate. What is missing is a small set of operations that understand it, so I keep the field, its getter and its setter, and add no new instance field.

The first operation is isRepeatOn, which takes an index in WEEK order. It returns true only when the string exists, the index falls inside it and the character there is '1'. Since the setter accepts anything, a null or short string is possible in principle, and a reminder with a missing flag should count as off for that day rather than bring down a query. With "0101010", index 1 gives true and index 2 gives false; with null, every index gives false.

The second is setRepeatOn, which switches a single day. Here I am stricter about the index: below 0 or past the last entry of WEEK it throws IllegalArgumentException, because silently ignoring a write would hide a caller's mistake. It then rebuilds all seven characters. Starting from "0101010", switching on index 6 gives "0101011". Starting from null, switching on index 1 gives "0100000", a full-length string that the dialog's charAt reads without trouble.

Rebuilding does have a side effect. A character other than '1' comes out as '0', and anything past the seventh position is dropped. I accept that, since such characters already read as off and there is no eighth weekday. It happens only when a day is switched through this method; setRepeatDays keeps assigning exactly what it receives, so nothing that uses it today gets a different result.

For showing the schedule I add getRepeatDaysStr, which joins the WEEK names of the days that are on. "0101010" gives "MON, WED, FRI", and all zeros gives an empty string. I reuse the WEEK entries exactly as they stand, including "TUS", because the array is public and altering its text is a separate decision. I also add no phrase for the every-day case, since that would bring in new wording that probably belongs in string resources.

The main piece is getNextAlarmTime, which takes the moment to search from. I pass that in instead of reading the clock inside, so a worker can ask about the current moment and a test can ask about a fixed one. Only the hour and minute of alarmTime matter. The water reminder screen sets a default with toMillis(2023, 4, 13, 8, 50), a fixed date long past, so the date part cannot be meant as the due date. Treating alarmTime itself as the next occurrence would be plainly wrong.

The search builds a candidate for each day, starting with the day of the given moment, sets the reminder's hour and minute with zero seconds and milliseconds, and accepts the first one that falls on a repeat day and lies strictly after the start. Take 08:50 with "0101010", asked on Wednesday 15 May 2024 at 09:00. Wednesday is a repeat day but 08:50 has passed, Thursday is off, and Friday 17 May at 08:50 is returned. With the present members the caller gets only the stored timestamp and the string, and has to work this out alone.

The loop bound deserves care. Seven candidates, offsets 0 to 6, look sufficient but fail for a reminder with a single day. With "0001000" and the same Wednesday at 09:00, offset 0 is already past and offsets 1 to 6 are other weekdays, so the right answer, Wednesday 22 May at 08:50, sits at offset 7. The loop therefore runs up to and including WEEK.length. The strict comparison matters as well: asked at exactly 08:50, the method moves on to the following occurrence, which is what someone rescheduling as the reminder fires needs.

I reset the calendar to the start moment for every offset rather than adding a day to the previous candidate. Adding 24 hours in milliseconds would drift by an hour across a daylight-saving change, and reusing a candidate could carry a shifted hour forward. If the local time does not exist on a particular day, the lenient calendar moves that single occurrence and later days are unaffected. Both calendars use the device's default zone, which is probably also what the date helper uses for display, though that still has to be checked.

Some reminders have no next time, and the method has to say so without being mistaken for a timestamp. I return a named constant of -1 when the reminder is switched off, when alarmTime is zero or below, or when no day is on. A long that was never assigned is zero, and treating it as a real time would yield whatever hour the epoch has in the local zone. A nullable Long would also work, but the time accessors here deal in primitive long, and a named value is simple to compare.

Existing callers should see no difference. The reminder worker still checks isOpen and the adapter still reads the tags and the time string. Room pairs fields with accessors by name, and the new names match no field: isRepeatOn takes an argument and setRepeatOn corresponds to nothing stored. The constant is static, so it is not a column. The only new dependency is java.util.Calendar from the standard library.

Tests should fix the default time zone and pin a later time on the same day, a time already passed, the exact minute, the single-day case that needs a full week, and the three reasons for having no next time. For the days, I would check the string after switching from a full, a null and a short value, that an index of -1 or 7 is refused, and that the listing follows WEEK order. One case across a daylight-saving change, asserting the local hour instead of a millisecond difference, would guard the choice to restart from the given moment each time.

@@ -15,6 +15,8 @@
 
 import com.valrevio.bloodpresshelp.app.common.utils.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 提醒
  *
@@ -23,6 +25,10 @@
 public class AlarmModel implements Parcelable {
     public static final String ALARM_TABLE = "ALARM_TABLE";
     /**
+     * Returned by getNextAlarmTime when the reminder will not go off.
+     */
+    public static final long NO_NEXT_ALARM = -1L;
+    /**
      * The key is the creation time in milliseconds, so reminders created within the same
      * millisecond would share one key.
      */
@@ -30,6 +36,10 @@
     private long recordTime;//数据记录时间也是用来做唯一标识
     private long alarmTime;//提醒时间
     private long startMinute;//开始计时的时间戳 毫秒
+    /**
+     * One character per day in the order of WEEK, so position 0 is Sunday; '1' means the
+     * reminder repeats on that day.
+     */
     private String repeatDays;//重复的天
     private boolean isOpen;//是否开启
     private int alarmType;//提醒事件
@@ -85,6 +95,49 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Whether the reminder repeats on the day at this index of WEEK. A day that repeatDays
+     * does not cover counts as off.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        return repeatDays != null
+                && dayIndex >= 0
+                && dayIndex < repeatDays.length()
+                && repeatDays.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Switches the day at this index of WEEK on or off and keeps the other days. The result
+     * always has one character for each day of the week.
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        if (dayIndex < 0 || dayIndex >= WEEK.length) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        StringBuilder days = new StringBuilder(WEEK.length);
+        for (int i = 0; i < WEEK.length; i++) {
+            boolean dayOn = i == dayIndex ? on : isRepeatOn(i);
+            days.append(dayOn ? '1' : '0');
+        }
+        repeatDays = days.toString();
+    }
+
+    /**
+     * Lists the WEEK names of the repeat days, separated by commas; empty if no day is on.
+     */
+    public String getRepeatDaysStr() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < WEEK.length; i++) {
+            if (isRepeatOn(i)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(WEEK[i]);
+            }
+        }
+        return names.toString();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -93,6 +146,37 @@
         isOpen = open;
     }
 
+    /**
+     * Finds the first time strictly after fromMillis at which the reminder is due, in the
+     * default time zone. Only the hour and minute of alarmTime count, its date is ignored.
+     * Returns NO_NEXT_ALARM if the reminder is off, has no time or has no repeat day.
+     */
+    public long getNextAlarmTime(long fromMillis) {
+        if (!isOpen || alarmTime <= 0) {
+            return NO_NEXT_ALARM;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarmTime);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        Calendar next = Calendar.getInstance();
+        //the same weekday is tried again a week later, as today's time may have passed
+        for (int offset = 0; offset <= WEEK.length; offset++) {
+            next.setTimeInMillis(fromMillis);
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            int dayIndex = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (isRepeatOn(dayIndex) && next.getTimeInMillis() > fromMillis) {
+                return next.getTimeInMillis();
+            }
+        }
+        return NO_NEXT_ALARM;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -109,7 +193,10 @@
         this.alarmTags = alarmTags;
     }
 
-    //周几
+    /**
+     * 周几
+     * The index of a day here is also its position in repeatDays.
+     */
     public static final String[] WEEK = new String[]{"SUN", "MON", "TUS", "WED", "THU", "FRI", "SAT"};
 
     @Override
